The sex picker always opens with both options looking the same, even when the user has already made a choice and comes back to change it. Let a caller tell the dialog which sex is currently chosen, and have that option stand out when the sheet opens, so that users can see what they picked before. Callers that pass nothing should get the dialog as it is today.

At present `show` takes only a `CallBack`, so the dialog has no way of learning what the user chose earlier. `convertView` looks up `tv_man` and `tv_woman` and gives each a click listener, but it never touches how either one looks. The code travels in one direction only: `ensure` reports 1 or 2 to the caller, and the caller cannot hand that value back when it opens the sheet again.

I want `show` to accept the current code as a second parameter, `currentSex`, using the same values that `ensure` reports. A caller can then store what it received and pass it back without any translation. The default is 0, which is neither of the two codes, so leaving it out marks nothing. Kotlin callers that pass only a callback still compile with a plain default value. I also put `@JvmOverloads` on the function, so that the JVM method taking only a `CallBack` continues to exist for any Java caller. A setter on the class would be the alternative, but it would add state that has to be set before `show` and could be left over from an earlier use, whereas a parameter belongs to one opening of the dialog.

The two option listeners are identical except for the view id and the code, and the marking would have to be repeated in both. I therefore bind both options through one local function inside `convertView`, which takes the view id and the code. The code an option reports and the code it is compared with are then the same argument, so they cannot drift apart. For the mark itself I use a bold typeface together with `isSelected`. This needs no new drawable or colour, and the selected state also reaches accessibility services. If the layout already sets these labels in bold, the typeface makes no visible difference, so `dialog_choose_sex` still has to be checked for that.

Take a user who picked `tv_woman` earlier, so the caller holds 2. Today the caller can only call `show(callBack)`, and both labels appear in their layout style. With the new parameter, `show(callBack, 2)` compares 1 with 2 for `tv_man` and leaves it alone, then compares 2 with 2 for `tv_woman` and makes it bold and selected. With `show(callBack)`, `currentSex` is 0 and neither comparison matches. Any other unknown value, such as 7, behaves the same way and needs no special handling.

Tapping the marked option should still dismiss the dialog and then call `ensure` with its code, because a caller may rely on that callback to move on. A missing view must still be skipped without affecting the other option, which the early return in the local function ensures. A test should pin down that 1 and 2 each mark only their own option, that omitting the argument marks neither, and that both options report their codes whatever `currentSex` is.

@@ -5,6 +5,7 @@
  */
 package top.dorlatec.edgefix.application.ui.activity.register
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.othershe.nicedialog.BaseNiceDialog
@@ -19,28 +20,37 @@
     /**
      * The top activity found at call time must be a FragmentActivity, because the dialog is shown
      * through its support fragment manager.
+     *
+     * currentSex is the code chosen earlier, as reported by CallBack.ensure. The matching option
+     * is highlighted when the dialog opens. Any other value, such as the default 0, highlights
+     * nothing.
      */
-    fun show(callBack: CallBack) {
+    @JvmOverloads
+    fun show(callBack: CallBack, currentSex: Int = 0) {
         val topActivity = ActivityManager.getInstance().topActivity
 
         val dialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_choose_sex)            //设置dialog布局文件
                 .setConvertListener(object : ViewConvertListener() {        //进行相关View操作的回调
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        // The tv_man button reports code 1.
-                        holder.getConvertView().findViewById<TextView>(R.id.tv_man)?.setOnClickListener {
-                            if (callBack != null) {
-                                dialog.dismiss()
-                                callBack.ensure(1)
+                        // Highlights the option if it is the current choice and reports its code on click.
+                        fun bindOption(viewId: Int, sex: Int) {
+                            val option = holder.getConvertView().findViewById<TextView>(viewId) ?: return
+                            if (sex == currentSex) {
+                                option.setTypeface(option.typeface, Typeface.BOLD)
+                                option.isSelected = true
+                            }
+                            option.setOnClickListener {
+                                if (callBack != null) {
+                                    dialog.dismiss()
+                                    callBack.ensure(sex)
+                                }
                             }
                         }
+                        // The tv_man button reports code 1.
+                        bindOption(R.id.tv_man, 1)
                         // The tv_woman button reports code 2.
-                        holder.getConvertView().findViewById<TextView>(R.id.tv_woman)?.setOnClickListener {
-                            if (callBack != null) {
-                                dialog.dismiss()
-                                callBack.ensure(2)
-                            }
-                        }
+                        bindOption(R.id.tv_woman, 2)
                         // Cancel only closes the dialog, so the caller receives nothing.
                         holder.getConvertView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
                             dialog.dismiss()
